The chmod helper always returns false, even when the command succeeds, so subclasses cannot tell whether access rights were actually changed. The result should report success when chmod ran and exited normally, so callers can react to failures instead of relying on the install log.

Today `changeAccessDirectory` builds a chmod argument list, runs it through `CommandUtils.executeCommand` and logs the exit code and stdout. The local `ok` starts as false and is never changed. The Javadoc even says the method returns false and that the outcome is only logged. The boolean return type is therefore dead weight: a subclass iterating over several paths cannot skip follow-up steps or report which object failed without parsing the log.

The information needed is already at hand, because `result.getExitCode()` is read for the log line. I will set `ok` from that value, treating exit code 0 as success. I will not interpret stdout, because chmod prints nothing on success and its output is not a reliable signal. I will also not throw an exception, because the method deliberately swallows every `Throwable` and logs it, and callers are written around a non-throwing call. `AccessChangeUniversal.IterateObjects` calls the method as a plain statement and ignores the result, so it still compiles and behaves exactly as before. Only callers that choose to look at the boolean gain anything.

I assign `ok` right after `executeCommand` returns and before the log line. That way a failure while logging cannot hide a successful chmod. If `result` were ever null, the `getExitCode()` call throws, the catch block logs it, and the method returns false. All other paths stay false: a missing path, a failed command construction, and any exception thrown before `ok` is assigned. The Javadoc `@return` and the comment on `ok` must change, since both would otherwise state the old behaviour.

For example, take an existing directory "/opt/x" with rights "755" and recursive true, where chmod exits with 0. The method now returns true instead of false. For a path that does not exist, it still logs "File or directory does not exit" and returns false. If chmod exits with 1, for instance for an invalid mode, the method returns false. A test should cover these three cases, and also check that `changeAccessToFile` passes the same result through.

@@ -49,13 +49,14 @@
 	 * 	@param rights	access rights to be set on the object (null not allowed)
 	 * 	@param recursive flag to change rights on a directory (true: recursive, false: not recursive, only to this items) 
 	 * 	
-	 * 	@return false; the result of the command is only logged
+	 * 	@return true if chmod was executed and returned exit code 0; false if the object does not exist,
+	 * 			the command could not be built or run, or chmod reported a non-zero exit code
 	 * 	
 	 */	
 	protected boolean changeAccessDirectory(String path, String rights, boolean recursive){
 	
-		// Never set to true, so callers always receive false whatever chmod returns; only the log
-		// shows the outcome.
+		// Set to true only when chmod runs and reports exit code 0, so callers can react to a failed
+		// access change instead of relying on the log.
 		boolean ok = false;
 		File fileOrDirectory = null;
 		CommandResult result = null;
@@ -78,6 +79,8 @@
 			if (null != args){
 				logCommandArguments(CHMODCOMMAND, args);
 				result = CommandUtils.executeCommand(CHMODCOMMAND, args);
+				// chmod signals success with exit code 0; any other code means the rights were not (fully) applied.
+				ok = (0 == result.getExitCode());
 				getInstallService().logAndDateSubCategory("Access permission change returned: " +  result.getExitCode() + " / " + result.getStdout());
 			} else {
 				getInstallService().logAndDateSubCategory("command construction failed for "+ path);
